Rotating the phone or any other configuration change in the middle of a sentence-sequence run starts the quiz over from scratch. The player goes back to the first question of the block, and score, wrong-tap and skip counts all reset to zero. Whatever was achieved so far is silently lost, and a half-finished run can't be completed honestly.

The run should survive the activity being recreated. The same question should come back with the same counters. If a correct answer was still waiting to move on, the quiz should land on the next question rather than repeat the one already scored.

Everything that describes a run lives in plain instance fields of the activity: `score`, `attempt`, `skipped`, `qid` and `advancing`. `qid` starts at 1100 as a field initializer. `onCreate` loads `quesList` from the database, picks `quesList.get(qid)` and calls `setQuestionView()`, which paints the question and bumps `qid` to one past the shown index. Nothing overrides `onSaveInstanceState` and nothing in `onCreate` looks at `savedInstanceState`. When Android destroys and recreates the activity for a rotation, every field comes back at its initial value. The quiz restarts at index 1100 with all three counters at zero.

The fix is the standard one for this kind of state. I will write the five fields into the outgoing `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The counters restore directly. `qid` needs care because of the convention the file documents everywhere: it is one past the question on screen. I save it as-is and, on restore, step it back by one. The existing `currentQ = quesList.get(qid)` followed by `setQuestionView()` then redisplays the same question and moves `qid` forward again to exactly the saved value. This reuses the normal forward path instead of adding a third way to paint the views.

I considered saving the shown index instead of `qid` so no arithmetic is needed on restore. But then the saving side would have to do `qid - 1`, and the restore default would need a special case. Subtracting on restore lets the default read naturally as `qid + 1` when no value is present, which gives back 1100 and keeps a fresh start identical to today. The keys are new private constants with a `state_` prefix. They only travel inside the instance-state bundle, so they touch no stored format and cannot collide with the `score`/`attempt`/`skipped` extras sent to the result screen.

`advancing` is the interesting field. It is true between a correct tap and the moment the 1.5 s `CountDownTimer` calls `setQuestionView()`. The point has already been added to `score` by then, and `qid` already points at the next index. If the activity is recreated inside that window, the pending timer belongs to the old instance and the new instance never advances. Restoring `advancing = true` literally would be wrong: the option buttons would ignore every tap and nothing would ever clear the flag. Restoring it as false and showing the same question again is also wrong, because the player could score the same question a second time.

So I treat a saved `advancing` as "finish the pending move now". After the normal restore paints the saved question, if the flag was set and `qid < 1150`, I load `quesList.get(qid)` and call `setQuestionView()` once more. That is exactly what the timer's `onFinish` would have done, minus the delay. `setQuestionView()` clears `advancing` as it always does. The `qid < 1150` guard mirrors the end test used by the answer buttons. A correct answer on the last question never sets up an advance timer; it finishes the activity at once. So in practice the flag is only saved with `qid` below 1150, but I keep the same guard anyway.

The old instance's pending advance timer also matters. Today it keeps running after destruction and, 1.5 s later, writes into the dead instance's views and increments its `qid`. That is harmless but pointless, and it keeps the destroyed activity reachable until it fires. Now that the new instance takes over the advance, I want the old one to stop. I will keep a reference to the advance timer in a field. Each of the four option handlers will assign it where it currently does `new CountDownTimer(1500, 15)` inside `if (qid < 1150)`, and `onDestroy` will cancel it if it is set. The red and green highlight timers only reset a button background, so I leave them untouched; they cannot move the quiz.

Cancelling in `onDestroy` also covers the ordinary case of leaving the screen with Back during the wait, where the timer would otherwise fire on a finished activity. It does not change anything for the result-screen exit. That path calls `finish()` without ever starting an advance timer, and `cancel()` on a timer that already finished is a no-op in any case. I don't need to null the field in `onFinish`.

Here is a concrete example. The player is on index 1102, so `qid` is 1103, with `score` 2, `attempt` 1, `skipped` 0, and rotates the device. Today the new instance shows index 1100 with everything at zero. With the change, `onSaveInstanceState` stores 1103, 2, 1, 0 and false. `onCreate` sets `qid` to 1102, shows `quesList.get(1102)`, and `setQuestionView()` brings `qid` back to 1103. The counters read 2, 1 and 0, and taps work normally.

A second example hits the timer window. The player taps the right option on index 1105 (`qid` 1106), so `score` goes up and `advancing` becomes true, and then rotates within the 1.5 s. Today the new instance again shows 1100 at zero, and the old timer advances an invisible screen. With the change, the saved state is `qid` 1106 with `advancing` true. Restore first shows 1105 and sets `qid` to 1106, then sees the flag and loads 1106, leaving `qid` at 1107 and `advancing` false. The earned point stays counted once. The old timer was cancelled in `onDestroy`, so it does nothing.

There are a few edge cases. A fresh launch from the category or main screen passes a null `savedInstanceState`, so none of the restore code runs. `qid` stays at its initializer and the flow is byte-for-byte today's. If the process was killed and the bundle comes back without some key, the defaults reproduce the fresh values. After a Previous press, `qid` is still one past the shown index because `prevQuestionView` maintains that, so the same restore arithmetic holds. Previous does not check `advancing`, so in the odd case where it is pressed during the wait, the restore advances to `quesList.get(qid)`. That is the same question the old timer would have loaded, so behaviour stays consistent with today.

The restore has to read `savedInstanceState` before `currentQ = quesList.get(qid)`, because that line uses `qid`. The "finish the pending move" step has to come after the first `setQuestionView()`, because only then are the views looked up and `qid` back at its saved value. I keep a local boolean between the two points rather than writing the field early. `setQuestionView()` would reset the field anyway, and the anonymous listeners never need this value. I also update the comment above the first `currentQ` assignment, since it now describes either a fresh start or a restored position.

A test on a device or Robolectric should pin down three things. First, answering or skipping a few questions, recreating the activity and checking that the question text and the counters survive. Second, a correct tap followed by an immediate recreate must show the following question with `score` increased by exactly one and the option buttons responsive. Third, a recreate on the very first question must still show index 1100 with zero counters.

This stays within the file's own responsibilities. No caller changes: both launchers still start the activity with a plain intent and no extras. The result screen still receives `score`, `attempt` and `skipped` under the same keys, and the database query and layout are untouched.

@@ -58,6 +58,17 @@
     // from an answer that moves on until the next question shows, further taps count nothing
     boolean advancing;
     /**
+     * The pending 1.5 s timer that loads the next question after a correct answer. It is kept so
+     * onDestroy can cancel it; a recreated activity performs that move itself.
+     */
+    CountDownTimer advanceTimer;
+    // Keys for the run's progress in the saved instance state, so a rotation doesn't restart it.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_ATTEMPT = "state_attempt";
+    private static final String STATE_SKIPPED = "state_skipped";
+    private static final String STATE_QID = "state_qid";
+    private static final String STATE_ADVANCING = "state_advancing";
+    /**
      * Banner that is paused, resumed and destroyed in step with the activity lifecycle.
      */
     private AdView mAdView;
@@ -73,9 +84,20 @@
         setContentView(R.layout.quiz_mainlong);
         DbHelper db = new DbHelper(this);
         quesList = db.getAllQuestions();
-        // Picks the first question before the views are looked up; setQuestionView below displays
-        // it and moves qid to 1101. A full run reads indices up to 1149, so the list needs at
-        // least 1150 questions.
+        // After a restart, brings back the counters and steps qid back to the index that was on
+        // screen, since it was saved one past it. A set advancing means a correct answer was
+        // already scored and its move to the next question still has to happen.
+        boolean resumeAdvance = false;
+        if (savedInstanceState != null) {
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+            attempt = savedInstanceState.getInt(STATE_ATTEMPT, attempt);
+            skipped = savedInstanceState.getInt(STATE_SKIPPED, skipped);
+            qid = savedInstanceState.getInt(STATE_QID, qid + 1) - 1;
+            resumeAdvance = savedInstanceState.getBoolean(STATE_ADVANCING, false);
+        }
+        // Picks the first question, or the restored one, before the views are looked up;
+        // setQuestionView below displays it and moves qid one past it. A full run reads indices
+        // up to 1149, so the list needs at least 1150 questions.
         currentQ = quesList.get(qid);
 
 
@@ -95,6 +117,12 @@
         // Must run after every view lookup above, since it writes into txtQuestion and the option
         // buttons.
         setQuestionView();
+        // The restart cut short the wait after a correct answer, so the next question loads now,
+        // just as the lost timer would have done.
+        if (resumeAdvance && qid < 1150) {
+            currentQ = quesList.get(qid);
+            setQuestionView();
+        }
 
         // BUTTON 1
 
@@ -147,8 +175,9 @@
                         // Showing 1149 gives qid 1150, which ends the quiz.
                         if (qid < 1150) {
                             // Waits the same 1.5 s as the highlight, so the player sees the green
-                            // button before the next question's text replaces the labels.
-                            new CountDownTimer(1500, 15) {
+                            // button before the next question's text replaces the labels. It is
+                            // kept in advanceTimer so onDestroy can cancel it.
+                            advanceTimer = new CountDownTimer(1500, 15) {
 
                                 public void onTick(long millisUntilFinished) {
 
@@ -243,7 +272,7 @@
                         }.start();
 
                         if (qid < 1150) {
-                            new CountDownTimer(1500, 15) {
+                            advanceTimer = new CountDownTimer(1500, 15) {
 
 
                                 public void onTick(long millisUntilFinished) {
@@ -328,7 +357,7 @@
                         }.start();
 
                         if (qid < 1150) {
-                            new CountDownTimer(1500, 15) {
+                            advanceTimer = new CountDownTimer(1500, 15) {
 
 
                                 public void onTick(long millisUntilFinished) {
@@ -412,7 +441,7 @@
                         }.start();
 
                         if (qid < 1150) {
-                            new CountDownTimer(1500, 15) {
+                            advanceTimer = new CountDownTimer(1500, 15) {
 
 
                                 public void onTick(long millisUntilFinished) {
@@ -592,9 +621,28 @@
 
     }
 
+    /**
+     * Keeps the run's progress across a restart such as a rotation. qid is stored as it stands,
+     * one past the question on screen, and onCreate steps it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_ATTEMPT, attempt);
+        outState.putInt(STATE_SKIPPED, skipped);
+        outState.putInt(STATE_QID, qid);
+        outState.putBoolean(STATE_ADVANCING, advancing);
+    }
+
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        // A pending move to the next question would only update this dead instance; a recreated
+        // activity performs it from the saved state instead.
+        if (advanceTimer != null) {
+            advanceTimer.cancel();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
